When code defers an action until a screen is resumed, and that screen is destroyed before it gets there, the action silently never runs and the caller learns nothing. Anything waiting on it, such as a flow that shows something and then continues, has no signal to clean up or move on. Callers of both the immediate and the delayed resume helper should be able to opt in to being told, once, that their action will never run. This includes a lifecycle that is already destroyed when the call is made. Existing calls must keep working as they do today.

Both helpers have the same blind spot. `runWhenResumed` runs `onActon` at once when the lifecycle is null or already `RESUMED`, and otherwise it registers a `LifecycleEventObserver` that reacts only to `ON_RESUME`. If the lifecycle goes to `ON_DESTROY` instead, the observer ignores the event and `onActon` is never called. The caller cannot tell this apart from a screen that is merely still waiting.

`runWhenResumedDelayed` adds a second window for the same problem. After `ON_RESUME` it removes its observer, waits 300 ms through `runDelayed`, and calls itself again to re-check the state. If the screen is destroyed during that wait, the second call finds a state that is not `RESUMED` and registers another observer. By then the lifecycle is finished, so that observer waits for an event that will not come.

The missing piece is a second outcome, so I want an `onDropped` callback beside `onActon`. I considered returning a handle that callers could query or cancel, but a caller would then have to poll it or watch the lifecycle itself to learn about destruction. The observer already receives every lifecycle event, so reporting the outcome from there is the smaller and more direct solution.

How the callback enters the signature matters for compatibility. If I give the existing functions an optional parameter after `onActon`, a trailing lambda binds to the new parameter instead of the action. If I put it before `onActon`, a call that passes the action positionally binds it to the wrong parameter. I therefore use a two-callback overload of each helper, with `onActon` last so that the trailing lambda remains the action. The one-argument functions keep their signatures and delegate with an empty `onDropped`.

Handling `ON_DESTROY` in the observer is not enough by itself. An observer added to a lifecycle that is already `DESTROYED` receives no catch-up events, so it never sees `ON_DESTROY` and would stay silent. Both helpers therefore check `currentState` for `DESTROYED` before registering anything, and call `onDropped` immediately in that case. In the delayed helper this same check also covers destruction during the 300 ms wait, because the delayed block re-enters the function, provided that the recursive call passes `onDropped` along.

Take a lifecycle in `STARTED` that is destroyed without ever resuming, with a caller using `runWhenResumed`. Under the present lines the observer is registered, `ON_DESTROY` arrives, the comparison with `ON_RESUME` is false, and nothing happens. Under the new lines the `ON_DESTROY` branch removes the observer and calls `onDropped` once, while `onActon` stays uncalled. If the same lifecycle resumes first, `onActon` runs and the observer is already gone by the time destruction comes, so `onDropped` does not fire.

For the delayed helper, suppose `ON_RESUME` arrives and the screen is destroyed 100 ms later. At 300 ms the present code finds `DESTROYED`, treats it like any other state that is not resumed, and adds a useless observer. The new code finds `DESTROYED` and calls `onDropped` at that point, so the report comes when the wait ends and not at the moment of destruction. I accept that lag, since reporting sooner would mean keeping an observer alive during the wait and coordinating it with the delayed block. If the screen is only paused at 300 ms, a fresh observer is still registered and the action remains pending.

The two callbacks must be mutually exclusive. In `runWhenResumed` the observer removes itself before calling either one, so neither a later event nor a callback that touches the lifecycle can trigger the other. In the delayed helper the `ON_RESUME` branch hands over to the re-check and calls neither callback directly, and each re-check ends in the action, a drop or a new observer. A null lifecycle still runs `onActon` immediately and never counts as dropped, because there is nothing to be destroyed.

For one-argument callers the visible result is the same: where the action used to be lost silently, it is still lost silently. The only internal differences are that the observer detaches on `ON_DESTROY` and that none is added to a lifecycle that is already destroyed. The comment on the delayed helper says that it registers a fresh observer whenever the lifecycle is no longer resumed, which stops being true for a destroyed one, so it needs correcting, and the summary at the top should mention the callback.

Tests should drive a `LifecycleRegistry` through its states and count calls to both callbacks. The cases worth pinning down are destruction before resume, a lifecycle already destroyed at call time, resume followed by destruction, and a null lifecycle. For the delayed helper I would add destruction and a plain pause inside the 300 ms window, which probably needs control over the main looper's clock. A one-argument call with a trailing lambda should also be covered, to show that it still resolves to the original function.

@@ -2,7 +2,8 @@
  * These extension helpers pick the active screen from AdsSDK.activities, taking the last entry
  * that is not finishing as the current one. Ad and full-screen activities can be filtered out
  * through isExcludedActivity. The helpers also read the app version, test for connectivity and
- * numeric strings, and defer an action until a Lifecycle reaches RESUMED.
+ * numeric strings, and defer an action until a Lifecycle reaches RESUMED. Callers can also ask to
+ * be told when the Lifecycle is destroyed before the action could run.
  */
 package com.android.fullhd.adssdk.utils.extension
 
@@ -100,7 +101,19 @@
  */
 fun isNumeric(input: String): Boolean = input.matches(Regex("^[0-9.]+$"))
 
+/**
+ * Runs onActon once the lifecycle is resumed. If the lifecycle is destroyed first, onActon is
+ * dropped silently. Use the overload with onDropped to be told about that.
+ */
 fun Lifecycle?.runWhenResumed(onActon: () -> Unit) {
+    runWhenResumed(onDropped = {}, onActon = onActon)
+}
+
+/**
+ * Runs onActon once the lifecycle is resumed, or onDropped if the lifecycle is destroyed first or
+ * is already destroyed. At most one of the two runs.
+ */
+fun Lifecycle?.runWhenResumed(onDropped: () -> Unit, onActon: () -> Unit) {
     // A null lifecycle runs the action at once, without waiting.
     val lifecycle = this ?: run {
         onActon()
@@ -109,14 +122,20 @@
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         onActon()
         return
+    } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no further events, so an observer would wait forever.
+        onDropped()
     } else {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // The observer removes itself before acting, so the action runs at most once
-                    // per call.
+                    // The observer removes itself before acting, so at most one of the two
+                    // callbacks runs, and only once per call.
                     lifecycle.removeObserver(this)
                     onActon()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    onDropped()
                 }
             }
         })
@@ -125,10 +144,19 @@
 
 
 /**
- * Unlike runWhenResumed, after ON_RESUME this waits 300 ms and checks again. It acts only if the
- * lifecycle is still resumed, and otherwise it registers a fresh observer.
+ * Works like the overload with onDropped, except that onActon is dropped silently when the
+ * lifecycle is destroyed before it could run.
  */
 fun Lifecycle?.runWhenResumedDelayed(onActon: () -> Unit) {
+    runWhenResumedDelayed(onDropped = {}, onActon = onActon)
+}
+
+/**
+ * Unlike runWhenResumed, after ON_RESUME this waits 300 ms and checks again. It acts only if the
+ * lifecycle is still resumed. If the lifecycle is destroyed by then, onDropped runs instead, and
+ * in any other state a fresh observer is registered.
+ */
+fun Lifecycle?.runWhenResumedDelayed(onDropped: () -> Unit, onActon: () -> Unit) {
     val lifecycle = this ?: run {
         onActon()
         return
@@ -139,14 +167,23 @@
         return
     }
 
+    // Also reached from the delayed re-check when the screen was destroyed during the wait.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        onDropped()
+        return
+    }
+
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 lifecycle.removeObserver(this)
                 // Re-check the state after a short delay before running the action
                 runDelayed(300) {
-                    lifecycle.runWhenResumedDelayed(onActon)
+                    lifecycle.runWhenResumedDelayed(onDropped, onActon)
                 }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                onDropped()
             }
         }
     })
